The scenic detail screen closes its loading indicator too early. On open, the detail and comment requests run together, but whichever answers first dismisses the dialog, so it often disappears while the photo, poster and likes are still loading. After posting a comment, the screen reloads both the comments and the detail and asks for the dialog again while it is already up, and again the first reply closes it. The indicator should stay up until every request it covers has answered or failed. Reloading comments from the list footer now also shows it.

Four network calls on this screen touch the progress dialog: getSceneDetail, getSceneCommentList, like and putSceneComment. Three of them call showProgressDialog before enqueuing. All four callbacks call dismissDialog at some point. No callback checks whether another request still needs the dialog. The comments in the file even describe this: initData's note says whichever callback returns first dismisses it, and getSceneCommentList's note says it shows no dialog itself but closes one opened by the others.

The cause is that one shared dialog is opened and closed by several requests that overlap in time, with no record of how many are in flight. A single show/dismiss pair works for one request, but three flows here start two or three.

Take opening the screen. initData calls getSceneDetail, which shows the dialog, and then getSceneCommentList, which shows nothing. If the comment list answers first, its onResponse calls dismissDialog, and the dialog vanishes while the header image, poster name, likers strip and counts are still empty. The detail reply dismisses an already-closed dialog later. Only when the detail happens to answer first does the dialog last as long as intended.

Posting a comment is worse. putSceneComment shows the dialog, and on success calls getSceneCommentList(true) and then getSceneDetail(), which calls showProgressDialog again while the first one is still showing. Whatever BaseActivity does with a second show, the first of the two reloads to answer closes the dialog, and the other reload is still pending. like() avoids part of this by not dismissing on success and leaving the dialog to getSceneDetail's callback, but that only works because like starts a single follow-up.

The fix I want is a count of outstanding requests, kept in the activity. Two private helpers do the work. startRequest shows the dialog only when the count goes from 0 to 1 and then increments. finishRequest decrements, never below zero, and dismisses only when the count reaches 0. Every request on the screen brackets itself with these two instead of calling showProgressDialog and dismissDialog directly. That includes getSceneCommentList, which currently only dismisses. If it dismissed without counting, it would still close the dialog early. If it counted without showing, a lone footer reload would leave the count at 1 with no dialog. So it counts and shows like the others, and a footer-triggered reload now gets the indicator too. The task names this.

I considered simpler options. One is to drop dismissDialog from the comment callback and let only the detail callback close the dialog. That fixes the opening case, but the comment-post flow then closes on the detail reply while the list may still be loading, and the footer reload could never be covered. Another is to chain the requests, starting the comment list from the detail callback. That slows the first load and changes the order the server sees. A counter keeps the requests concurrent, and the same two helpers serve all four flows.

Ordering inside the success branches matters. In like, the follow-up getSceneDetail has to call startRequest before like's own finishRequest runs, or the count drops to 0 in between and the dialog flickers closed and open. So in like I call getSceneDetail and setResult first, then finishRequest. In putSceneComment I start both reloads, hide the input row, then call finishRequest. The count goes 1, then 3 after the two reloads start, then 2, and reaches 0 only when both reloads have answered. On the error branches, finishRequest replaces the existing dismissDialog before the toast, so a failed like or post still closes the dialog at once when nothing else is pending.

Failures are the other edge. If a request fails at the transport level, onResponse never runs, and the count would stay above zero. Every later startRequest would then skip showing the dialog. Each callback therefore also overrides onFailure, calls super.onFailure(call, t) first so BaseCallBack keeps whatever handling it has, and then calls finishRequest. BaseCallBack probably already implements onFailure, because these anonymous subclasses only override onResponse and still compile, so the super call should resolve. That still has to be checked. If the base onFailure dismisses the dialog itself, an earlier close on failure is no worse than today. The counter stays correct and the final dismissDialog hits an already-closed dialog. That path already happens today when the comment callback dismisses with nothing open, so dismissDialog evidently tolerates it.

For getSceneDetail and getSceneCommentList, finishRequest sits where dismissDialog is now, right after super.onResponse and before the body is read, so the dialog timing within those callbacks is unchanged. I am not touching the null body dereference in those callbacks. That is a separate matter and not what this fix is about.

The comments that this makes false need rewriting. initData's note should say the dialog stays until both replies are in. getSceneCommentList's note should say it registers with the counter. like's note about leaving the dialog for getSceneDetail becomes an explanation of why finishRequest comes after the follow-up starts. The new field gets a short doc stating the 0-to-1 and back-to-0 rule.

An example under the new lines: on opening, the detail starts and the count goes from 0 to 1 with the dialog shown. The list starts and the count is 2 with no second show. The list answers and the count is 1 with the dialog still up. The detail answers, the count is 0 and the dialog is dismissed. Under the present lines the same order closes the dialog at the list reply. For a comment post with the list answering before the detail, the present code closes at the list reply and the new code closes at the detail reply.

A test should pin down a few orderings. With two requests in flight, only one showProgressDialog happens and dismissDialog happens only after the second reply, in either reply order. In a successful like, the dialog is never dismissed between the like reply and the detail reply. A failed request brings the count back so the next request shows the dialog again. Another case is a footer reload on its own: with 10 or more comments, a click at the position just past the last item should show and then dismiss the dialog exactly once.

@@ -98,6 +98,11 @@
      * asked to.
      */
     private ArrayList<SDTSceneCommentEntity.Comments> mArrayList = new ArrayList<>();
+    /**
+     * Number of requests started through startRequest whose callbacks have not run yet; the
+     * progress dialog is shown when it rises from 0 and dismissed when it falls back to 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void bindView() {
@@ -155,8 +160,8 @@
 
     @Override
     protected void initData() {
-        // Both requests are enqueued at once; only getSceneDetail shows the progress dialog, and
-        // whichever callback returns first dismisses it.
+        // Both requests are enqueued at once and both register with the pending-request count,
+        // so the progress dialog stays up until the later of the two replies arrives.
         getSceneDetail();
         getSceneCommentList(false);
     }
@@ -184,13 +189,19 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", mPreferences.getString("userId"));
         hashMap.put("sceneId", getIntent().getStringExtra("sceneId"));
-        showProgressDialog();
+        startRequest();
         SDTApplication.getRetrofitInstance().create(IScene.class)
                 .getSceneDetail(getParams(hashMap)).enqueue(new BaseActivity.BaseCallBack<SDTSceneDetailEntity>() {
             @Override
+            public void onFailure(Call<SDTSceneDetailEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest();
+            }
+
+            @Override
             public void onResponse(Call<SDTSceneDetailEntity> call, Response<SDTSceneDetailEntity> response) {
                 super.onResponse(call, response);
-                dismissDialog();
+                finishRequest();
                 SDTSceneDetailEntity entity = response.body();
                 // A respCode of 0 means success; any other code shows respMsg as a toast and
                 // leaves the views as they were.
@@ -244,14 +255,21 @@
         // and no page index is ever advanced.
         hashMap.put("pageIndex", 1);
         hashMap.put("pageSize", Integer.MAX_VALUE);
+        // Registers with the pending-request count like the other requests, so the dialog only
+        // closes once this reply and any request started alongside it have all returned.
+        startRequest();
         SDTApplication.getRetrofitInstance().create(IScene.class)
                 .getSceneCommentList(getParams(hashMap)).enqueue(new BaseActivity.BaseCallBack<SDTSceneCommentEntity>() {
             @Override
+            public void onFailure(Call<SDTSceneCommentEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest();
+            }
+
+            @Override
             public void onResponse(Call<SDTSceneCommentEntity> call, Response<SDTSceneCommentEntity> response) {
                 super.onResponse(call, response);
-                // This method shows no dialog itself; the call closes one opened by
-                // getSceneDetail, like or putSceneComment.
-                dismissDialog();
+                finishRequest();
                 SDTSceneCommentEntity entity = response.body();
                 if (entity.getRespCode() == 0) {
                     mCommentLayout.setVisibility(View.VISIBLE);
@@ -282,9 +300,15 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", mPreferences.getString("userId"));
         hashMap.put("sceneId", getIntent().getStringExtra("sceneId"));
-        showProgressDialog();
+        startRequest();
         SDTApplication.getRetrofitInstance().create(IScene.class)
                 .like(getParams(hashMap)).enqueue(new BaseActivity.BaseCallBack<BaseEntity>() {
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest();
+            }
+
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 super.onResponse(call, response);
@@ -292,13 +316,14 @@
                 // code check instead of being dereferenced.
                 BaseEntity entity = response.body() != null ? response.body() : new BaseEntity();
                 if (entity.getRespCode() == 0) {
-                    // The dialog is left open here for getSceneDetail's callback to dismiss once
-                    // the refreshed like state arrives; RESULT_OK tells the calling screen that a
-                    // like went through.
+                    // getSceneDetail registers before this request finishes, so the dialog stays
+                    // open until the refreshed like state arrives; RESULT_OK tells the calling
+                    // screen that a like went through.
                     getSceneDetail();
                     setResult(RESULT_OK);
+                    finishRequest();
                 } else {
-                    dismissDialog();
+                    finishRequest();
                     showToast(entity.getRespMsg());
                 }
             }
@@ -314,25 +339,55 @@
         hashMap.put("sceneId", getIntent().getStringExtra("sceneId"));
         // The text is trimmed before sending; an empty result is still sent as is.
         hashMap.put("content", mCommentEditText.getText().toString().trim());
-        showProgressDialog();
+        startRequest();
         SDTApplication.getRetrofitInstance().create(IScene.class)
                 .putSceneComment(getParams(hashMap)).enqueue(new BaseActivity.BaseCallBack<BaseEntity>() {
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest();
+            }
+
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 super.onResponse(call, response);
                 BaseEntity entity = response.body();
                 if (entity.getRespCode() == 0) {
                     // On success both the comment list and the detail are reloaded so the comment
-                    // count updates, and the input row is hidden.
+                    // count updates, and the input row is hidden; both reloads register before
+                    // this request finishes, so the dialog stays until the later one returns.
                     getSceneCommentList(true);
                     getSceneDetail();
                     mCommentLinearLayout.setVisibility(View.GONE);
+                    finishRequest();
                 } else {
-                    dismissDialog();
+                    finishRequest();
                     showToast(entity.getRespMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Registers one outstanding request, showing the progress dialog if it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as returned, dismissing the progress dialog once none remain.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     /**
